Picking and tuning effects loses the user's work. The strength set on the slider is forgotten as soon as another effect is tried. Two effects built on the same filter class cannot be told apart, so the second tap moves the highlight but not the look. A list reload with no locked choice waiting drops the highlight and pulls the slider to 0. Each effect should keep its hand-set strength while the image is being edited, tapping the selected effect again should still restore its default, and the preview, slider, label and highlight should always agree, including after a reload.

The state behind the preview is spread over too many places. mFilter says which filter is showing, the slider holds a strength, the rows hold a highlight, and indexFilter, mGPUImageFilter and mDefaultAdjuster together hold a choice made on a locked item. Nothing records which item is actually selected. Everything in the task follows from that gap, so I want to introduce that one fact and let the rest depend on it.

The forgotten strength is the plainest symptom. onFilterClick always sets seekBarAdjusterEffect.progress to the item's defaultAdjuster, or to 0 when that is -1. Suppose item 3 has a default of 50 and the user drags it to 80, tries item 5, then taps item 3 again. Today the slider returns to 50 and the 80 is gone. With the new code the drag stores 80 under index 3, and going back to item 3 finds it, so both the slider and the filter get 80.

The second symptom sits in switchFilterTo. It compares mFilter's class with the class of the incoming filter and does nothing when they match. Two items can easily share a class and differ only in their data, which is probably the case for looks driven by tables or curves. When that happens the tap highlights the new row and moves the slider, but the old filter and its adjuster remain. The class is the wrong identity here. The item index is the right one, because it is what the highlight already uses.

A quieter variant comes from the slider itself. Setting progress on a SeekBar calls the listener only when the value really changes. If items 3 and 5 both default to 50 and have different filter classes, moving from one to the other leaves the slider at 50, onProgressChanged never runs, and the new filter keeps whatever strength it was built with while the label says 50. So I apply the strength directly after setting the slider. When the value did change, the adjuster is called twice with the same number, which is harmless.

That direct call has one consequence I accept on purpose. An adjustable item with a default of -1 and no remembered strength now always receives strength 0. Today it receives 0 only if the slider stood somewhere else before. The slider shows 0 in both cases, so matching it is the consistent reading, and for a filter that cannot be tuned the adjuster should have nothing to do.

The reload is the most damaging case. updateItemCate runs the same block whether or not a locked choice is waiting. With nothing waiting, mDefaultAdjuster is -1, so the slider goes to 0 and the current filter is adjusted down to 0, while selectLastSelectedEffect(-1) matches no row. It also paints None as unselected even when the plain image is showing. BeautyEditorActivity calls unlockVip with the current VIP state, and that reaches updateItemCate, so a user with item 3 at 80 can find the effect at 0 with no row marked.

After the change, the reload treats the two cases separately. A waiting choice is taken out of its field and applied through the same path as a normal tap. Otherwise the filter, the slider value and the None button are left alone, and only the seek bar's visibility and a render request remain. The highlight survives because each rebuilt row is marked as selected when its position equals mSelectedIndex. This assumes the list comes back in the same order each time, which is probably so but is worth checking in GPUImageFilterTools.

I fold the three waiting fields into one small EffectChoice, held as a nullable mPendingChoice. They are always written and cleared together, and a single value that is either there or not removes the need for -1 and null conventions. A null filter on a locked item today moves the highlight without changing the look. Now such a tap stores nothing, so the highlight cannot drift away from the preview. The conditions that decide whether an item is locked stay exactly as they are, and onShowVip is still called at the same point.

I considered keeping the strength inside the rows, or in the filters themselves. Neither works well: the rows are thrown away on each reload, and the filter instances probably are too. A map from item index to slider value, owned by the view, outlives both. I also considered keeping the class comparison and adding a check on the instance, but a rebuilt row may hand over a new instance for the same effect, and that would reset the filter for no reason.

Only values that come from the user's hand go into the map, and the fromUser argument already tells them apart. Without that test, the programmatic moves would be recorded as well, and a default set by applyChoice could be taken for a choice. onOriginal now also drops the adjuster before it moves the slider to 0. Today that move still reaches the adjuster of the filter the user has just left.

Tapping the selected item a second time is a case I want to preserve. Today it sets the slider back to the default, and that is a useful way to reset. Since a remembered strength would otherwise win, onFilterClick forgets the entry when the tapped position is the selected one. From 80 on item 3, another tap gives 50 again. Tapping None and then item 3 brings back 80, because None clears the selection but not the memory. onCreateEffect empties the map, so a new image starts from the defaults.

The slider panel needs attention for the same agreement to hold. Both onOriginal and switchFilterTo post an anonymous action that hides the panel after 100 ms. If the user taps None and picks an adjustable effect within that time, the panel is shown and then hidden by the late action. I keep that action in one Runnable on one handler, and showing the panel removes it first. The fades and the 100 ms delay keep their values.

For callers, the public functions keep their names and parameters. DialogLockUpdateCallback still calls updateItemCate() without arguments and still gets a waiting choice applied. What a host would notice is that a reload with nothing waiting no longer disturbs the current effect, and that effects return at the strength the user gave them.

A test should pin down a handful of things. Dragging item 3 to 80, visiting another item and returning should show 80, and a further tap should show the default. Two items that share a filter class should put different filter instances on the preview. Two items with equal defaults should both have that value applied, not only displayed. A reload with nothing waiting should leave the slider and the highlighted row as they were, and with None chosen it should leave None marked. Finally, None followed quickly by an adjustable item should leave the panel visible after the delay has passed.

@@ -5,7 +5,10 @@
  * loading the list through callDataEffect. Item clicks come back through onFilterClick, which
  * either applies the filter or, for a locked position, stores the choice and asks the listener to
  * show the VIP screen. unlockVideo and unlockVip then call updateItemCate, which reloads the list
- * and applies the stored choice. The seek bar adjusts the current filter through a FilterAdjuster.
+ * and applies the stored choice, or keeps the current effect as it is when none is stored.
+ * The seek bar adjusts the current filter through a FilterAdjuster. A strength the user sets by
+ * hand is remembered per item until onCreateEffect runs again; a second tap on the selected item
+ * takes it back to its default.
  */
 package g3.module.effect.view
 
@@ -53,20 +56,28 @@
     // set.
     private var mEffectClickListener: EffectClickListener? = null
 
-    // The filter currently on the preview; switchFilterTo compares its class to skip re-applying
-    // the same kind of filter.
+    // The filter currently on the preview; a plain GPUImageFilter while None is selected.
     private var mFilter: GPUImageFilter? = null
 
+    // Index of the item whose filter is on the preview; -1 while None is selected.
+    private var mSelectedIndex: Int = -1
+
     private var bitmapOrigin: Bitmap? = null
 
-    // Rebuilt only in switchFilterTo; onProgressChanged feeds slider values to it.
+    // Rebuilt in switchFilterTo and dropped in onOriginal; applyStrength feeds slider values to it.
     private var mFilterAdjuster: FilterAdjuster? = null
 
-    // These three hold a choice made on a locked item until updateItemCate applies it; -1 and null
-    // mean nothing is pending.
-    private var indexFilter: Int = -1
-    private var mGPUImageFilter: GPUImageFilter? = null
-    private var mDefaultAdjuster: Int = -1
+    // Slider values the user has set by hand, keyed by item index. An item without an entry uses
+    // its default strength.
+    private val mStrengths = HashMap<Int, Int>()
+
+    // Holds a choice made on a locked item until updateItemCate applies it; null means nothing is
+    // pending.
+    private var mPendingChoice: EffectChoice? = null
+
+    // One shared action, so that showSeekBar can cancel a hide that is still waiting.
+    private val mSeekBarHandler = Handler(Looper.getMainLooper())
+    private val mHideSeekBar = Runnable { layoutSeekBar.visibility = View.INVISIBLE }
 
     init {
         // Attaches to this view so that the synthetic view accessors used below resolve; they
@@ -110,10 +121,10 @@
 
         mgLayoutScrollViewEffect.scrollTo(0, 0)
 
-        // Clears any pending locked choice so it is not re-applied in this session.
-        indexFilter = -1
-        mGPUImageFilter = null
-        mDefaultAdjuster = -1
+        // Clears any pending locked choice so it is not re-applied in this session, and the
+        // strengths that were set for the previous image.
+        mPendingChoice = null
+        mStrengths.clear()
     }
 
 
@@ -148,17 +159,31 @@
         }
     }
 
-    // A plain GPUImageFilter passes the image through unchanged. The seek bar fades over 100 ms
-    // and is hidden by a post with the same delay, so the fade is visible before it disappears.
+    // A plain GPUImageFilter passes the image through unchanged. The adjuster is dropped before
+    // the slider goes to 0, so the reset does not reach the filter that was just left.
     private fun onOriginal() {
         deselectAllSelectedEffect()
+        mSelectedIndex = -1
         mFilter = GPUImageFilter()
+        mFilterAdjuster = null
         gpu_image_photo?.setFilter(mFilter)
         seekBarAdjusterEffect.progress = 0
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            layoutSeekBar.visibility = View.INVISIBLE
-        }, 100)
+        hideSeekBar()
+    }
+
+    // Cancels a waiting hide first; otherwise an effect picked right after None would lose its
+    // slider again.
+    private fun showSeekBar() {
+        mSeekBarHandler.removeCallbacks(mHideSeekBar)
+        layoutSeekBar.visibility = View.VISIBLE
+        ViewAnimator.animate(layoutSeekBar).alpha(0.5f, 1.0f).duration(100).start()
+    }
+
+    // The seek bar fades over 100 ms and is hidden by a post with the same delay, so the fade is
+    // visible before it disappears.
+    private fun hideSeekBar() {
+        mSeekBarHandler.removeCallbacks(mHideSeekBar)
+        mSeekBarHandler.postDelayed(mHideSeekBar, 100)
         ViewAnimator.animate(layoutSeekBar).alpha(1.0f, 0.0f).duration(100).start()
     }
 
@@ -208,7 +233,8 @@
                                     nameEffect,
                                     isCacheVideo(nameEffect)
                         )
-                    effects.showSelected(false)
+                    // Rows are rebuilt on every reload, so the current effect is marked again here.
+                    effects.showSelected(i == mSelectedIndex)
                     // Each item reports clicks back to onFilterClick.
                     effects.setClickListener(this, nameEffect)
 
@@ -322,9 +348,7 @@
             if (!isCacheVideo(nameFolder)) {
                 if (!EffectConstantMagic.isUnLockAds) {
                     if(position>= Percent_ads*sizeItem/100){
-                        indexFilter = position
-                        mGPUImageFilter = filter
-                        mDefaultAdjuster = defaultAdjuster
+                        mPendingChoice = filter?.let { EffectChoice(position, it, defaultAdjuster) }
                         this.nameFolder = nameFolder
                         mEffectClickListener?.onShowVip()
                         return
@@ -334,21 +358,13 @@
             }
         }
 
-        setViewUnSelectNone()
-        seekBarAdjusterEffect.visibility = View.VISIBLE
-
+        // A second tap on the selected item takes it back to its default strength.
+        if (position == mSelectedIndex) {
+            mStrengths.remove(position)
+        }
 
         // A null filter throws here.
-        switchFilterTo(filter!!)
-        gpu_image_photo.requestRender()
-
-        // A new progress value fires onProgressChanged, which applies the item's default strength;
-        // -1 means no default and maps to 0.
-        seekBarAdjusterEffect.progress =
-            if (defaultAdjuster == -1) 0 else defaultAdjuster
-
-        deselectAllSelectedEffect()
-        selectLastSelectedEffect(position)
+        applyChoice(EffectChoice(position, filter!!, defaultAdjuster))
     }
 
 
@@ -369,9 +385,9 @@
     override fun onUnlockClick(layoutEffects: LayoutEffects) {
     }
 
-    // Reloads the list and then applies the stored locked choice. With nothing pending, no filter
-    // is switched and selectLastSelectedEffect(-1) selects nothing, but the seek bar is still
-    // shown.
+    // Reloads the list and then applies the stored locked choice. With nothing pending, the current
+    // filter, its strength and the None button stay as they are; loadFilterEffects marks the
+    // selected row again, and the seek bar is still shown.
     fun updateItemCate() {
         if (nameFolder.isNotEmpty()) {
             Log.d("LOC_VP_SAVE_EFECT", "nameFolder=" + nameFolder)
@@ -380,26 +396,16 @@
         }
 
         activity?.let { callDataEffect(it){
-            setViewUnSelectNone()
-               seekBarAdjusterEffect.visibility = View.VISIBLE
-
-               mGPUImageFilter.let {
-                   if (it != null) {
-                       switchFilterTo(it)
-                   }
-               }
-               gpu_image_photo.requestRender()
-
-               seekBarAdjusterEffect.progress =
-                   if (mDefaultAdjuster == -1) 0 else mDefaultAdjuster
-
-               deselectAllSelectedEffect()
-               selectLastSelectedEffect(indexFilter)
-
-               // Clears the pending choice so a later reload does not apply it again.
-               indexFilter = -1
-               mGPUImageFilter = null
-               mDefaultAdjuster = -1
+            // Clears the pending choice so a later reload does not apply it again.
+            val pending = mPendingChoice
+            mPendingChoice = null
+
+            if (pending != null) {
+                applyChoice(pending)
+            } else {
+                seekBarAdjusterEffect.visibility = View.VISIBLE
+                gpu_image_photo.requestRender()
+            }
         } }
 
     }
@@ -410,35 +416,66 @@
 
 
 
-    // Filters are compared by class, so choosing another instance of the current filter's class
-    // keeps the existing filter and adjuster.
+    // Puts an item's filter on the preview and brings the slider, the label and the highlighted
+    // row in line with it. Items are told apart by index, because several of them can share one
+    // filter class; the item already on the preview keeps its filter and adjuster.
+    private fun applyChoice(choice: EffectChoice) {
+        setViewUnSelectNone()
+        seekBarAdjusterEffect.visibility = View.VISIBLE
+
+        if (choice.index != mSelectedIndex) {
+            switchFilterTo(choice.filter)
+            mSelectedIndex = choice.index
+        }
+
+        // The slider reports nothing when it already stands at the new value, so the strength is
+        // also applied directly.
+        seekBarAdjusterEffect.progress = strengthOf(choice)
+        applyStrength(seekBarAdjusterEffect.progress)
+        gpu_image_photo.requestRender()
+
+        deselectAllSelectedEffect()
+        selectLastSelectedEffect(choice.index)
+    }
+
+    // The value the user last set for the item, or else its default; -1 means no default and maps
+    // to 0.
+    private fun strengthOf(choice: EffectChoice): Int {
+        val remembered = mStrengths[choice.index]
+        if (remembered != null) {
+            return remembered
+        }
+        return if (choice.defaultAdjuster == -1) 0 else choice.defaultAdjuster
+    }
+
     private fun switchFilterTo(filter1: GPUImageFilter) {
-        if (mFilter == null || mFilter!!::class.java != filter1::class.java) {
-            mFilter = filter1
-            gpu_image_photo.setFilter(mFilter)
-            mFilterAdjuster = FilterAdjuster(mFilter)
-
-
-            // The slider is shown only for filters whose adjuster reports that they can be tuned.
-            if (mFilterAdjuster!!.canAdjust()) {
-                layoutSeekBar.visibility = View.VISIBLE
-                ViewAnimator.animate(layoutSeekBar).alpha(0.5f, 1.0f).duration(100).start()
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    layoutSeekBar.visibility = View.INVISIBLE
-                }, 100)
-                ViewAnimator.animate(layoutSeekBar).alpha(1.0f, 0.0f).duration(100).start()
-            }
-        }
-    }
-
-
-    // Updates the label and the filter only while an adjuster exists, but always re-renders.
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        mFilter = filter1
+        gpu_image_photo.setFilter(mFilter)
+        mFilterAdjuster = FilterAdjuster(mFilter)
+
+        // The slider is shown only for filters whose adjuster reports that they can be tuned.
+        if (mFilterAdjuster!!.canAdjust()) {
+            showSeekBar()
+        } else {
+            hideSeekBar()
+        }
+    }
+
+    // Updates the label and the filter only while an adjuster exists.
+    private fun applyStrength(progress: Int) {
         if (mFilterAdjuster != null) {
             txtPercentageAdjuster.text = progress.toString()
             mFilterAdjuster!!.adjust(progress)
         }
+    }
+
+    // Remembers only values set by hand; those set from code are defaults, resets or values that
+    // are remembered already. Always re-renders.
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && mSelectedIndex != -1) {
+            mStrengths[mSelectedIndex] = progress
+        }
+        applyStrength(progress)
         gpu_image_photo.requestRender()
     }
 
@@ -449,6 +486,14 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    // One item of the list as it was tapped: its index, its filter and its default strength, where
+    // -1 means that it has none.
+    private class EffectChoice(
+        val index: Int,
+        val filter: GPUImageFilter,
+        val defaultAdjuster: Int
+    )
 
     // Callbacks for closing, saving the filtered bitmap and asking to show the VIP screen.
     interface EffectClickListener {
